Loading live stream packetizer definitions gives no feedback. The VHost cannot tell whether a config file yielded any packetizers. One malformed entry also breaks the whole list: that entry comes back empty and the loop fails on it, so every entry after it is dropped. Loading should report how many definitions it registered and carry on past entries that fail to load.

Today `loadLiveStreamPacketizerList` walks the nodes that the given XPath selects. It calls `loadLiveStreamPacketizerItem` for each one and puts the result into the vhost's packetizer map under `getName()`. `loadLiveStreamPacketizerItem` returns null in two cases: when the name or class node is missing, and when it catches an exception before the item is built. In both cases it logs an error itself. The loop then calls `livestreampacketizerDef.getName()` on that null, which throws a NullPointerException. The outer catch logs it, and the remaining nodes are never visited. Both `loadLiveStreamPacketizerList` and `loadConfigFile` return void, so the caller gets nothing back. The VHost calls `loadConfigFile` as a plain statement, so it has no way to tell a full load from a partial one, or from a file that defined nothing.

I want both `loadLiveStreamPacketizerList` and `loadConfigFile` to return an int: the number of definitions put into the map by that call. Widening the return type from void to int keeps the existing VHost call compiling and working, because that call simply ignores the value. I prefer a count to a boolean because a count separates "nothing configured" from "some loaded". I prefer it to returning the list of items because the map on the vhost already holds those. Inside the loop, a null item is skipped with `continue` and not counted. Its error is already logged by `loadLiveStreamPacketizerItem`, so nothing new needs to be logged. The counter is incremented only after a successful `put`.

For edge cases, I keep the counter outside the try in both methods so the catch paths still return a sensible value. If the XPath compile or evaluate fails in the list method, the count is 0. If a later step fails, the count covers whatever was registered before the failure. In `loadConfigFile`, a parse failure leaves the count at 0, and a null document also returns 0. Two entries with the same name are both counted, even though the second one overwrites the first in the map. The count reflects registrations made by this call, not distinct names, and a test should pin that down too. Callers need no other changes. Messages, log texts and XPath expressions all stay exactly as they are.

Take a config whose packetizer section has three entries, where the second has no class node. Today the first is registered, the second logs an error and returns null, and the put line then throws. The catch logs the NullPointerException, so the third entry is never loaded and the caller gets no result. With the new lines, the second entry is skipped, the first and third are both registered, and the method returns 2. `loadConfigFile` passes that 2 on to the caller. A config with an empty section returns 0 from both methods.

A test should cover four cases: a file with all valid entries returns the number of entries; a file with one broken entry in the middle still registers the later entries and returns one less; an unreadable file returns 0; and duplicate names are counted per registration.

@@ -85,8 +85,9 @@
 
 	}
 
-    public static void loadLiveStreamPacketizerList(Element parentNode, String xPath, IVHost vhost)
+    public static int loadLiveStreamPacketizerList(Element parentNode, String xPath, IVHost vhost)
     {
+        int loadedCount = 0;
         try {
         	NodeList liveStreamPacketizerNodes = null;
             XPathFactory xpfactory = XMLUtils.newXPathFactory();
@@ -102,7 +103,11 @@
         			Element node = (Element) liveStreamPacketizerNodes.item(i);
         	        	
         			LiveStreamPacketizerItem livestreampacketizerDef = loadLiveStreamPacketizerItem(node);
+        			// entries that failed to load were already reported, skip them
+        			if (livestreampacketizerDef == null)
+        				continue;
         			vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(livestreampacketizerDef.getName(), livestreampacketizerDef);
+        			loadedCount++;
         		}
             }
         }
@@ -111,11 +116,13 @@
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.lastIndexOf(53 - -16, "") + e.toString());
 			e.printStackTrace();
         }
+        return loadedCount;
     }
 
-    public static void loadConfigFile(IVHost vhost, String configFilePath)
+    public static int loadConfigFile(IVHost vhost, String configFilePath)
     {
         Document doc = null;
+        int loadedCount = 0;
         try
         {
 		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -130,13 +137,14 @@
 		    xpfactory.newXPath();
 
 		    if (doc != null)
-		    	loadLiveStreamPacketizerList(doc.getDocumentElement(), JSON.endsWith("", -12 - 54), vhost);
+		    	loadedCount = loadLiveStreamPacketizerList(doc.getDocumentElement(), JSON.endsWith("", -12 - 54), vhost);
         }
         catch(Exception e)
         {
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.lastIndexOf(91 + 1, "") + configFilePath + Base64.lastIndexOf(1477 / 238, "") + e.toString());
 			e.printStackTrace();
         }
+        return loadedCount;
 
     }
 
